In the horizontal read-only view of a form, a time field shows its value exactly as stored, so a stored 14:30 reads 14:30 even on a phone set to the 12-hour clock. Everything else on such a phone shows 2:30 PM, and the reader has to convert.

Show the time the way the device is set to show times, in the user's locale. Text that is not a plain two-digit 24-hour time must appear unchanged, the empty placeholder must stay as it is, and the value kept on the view for the emptiness check must remain the stored text.

The value row of this viewer has two outcomes. When Utils.isNullString accepts the text, the view shows R.string.form_empty. Otherwise the text goes straight into valueView.setText, and the same text is set as the tag. Nothing between the stored string and the screen knows that the string is a time, although the class is the horizontal viewer registered for MOMENT, the entry keyed by the TIME field type.

That is the cause of the mismatch. A stored 14:30 is a sensible form to save, because it does not depend on who wrote it, but it is only one of the ways to show a time. Android lets the user choose between a 12-hour and a 24-hour clock, and this row ignores the choice. The fix belongs at the moment of display, so I leave the stored value alone and translate only what is handed to setText.

The platform already has the right tool: DateFormat.getTimeFormat in android.text.format returns a formatter that follows both the clock setting and the locale. I prefer it to building a pattern such as h:mm a by hand, since a fixed pattern would get the order of the day marker wrong in some languages and would mean checking the clock setting separately. It needs a Context, and valueView.getContext() supplies one without relying on anything else in the component.

The formatter wants a Date, while the field holds only an hour and a minute. Putting those onto today's date in the local zone is the obvious route, but it has a trap: on a day when clocks go forward, a time such as 02:30 may not exist and would come out an hour off. I count the hour and minute as milliseconds from the epoch and set the formatter to UTC, so what goes in is what comes out. For 14:30 that is 52,200,000 milliseconds, which reads as 14:30 in UTC on any day and in any device zone.

The field value is free text as far as this class is concerned, so I have to be strict about what counts as a time. The picker for this type probably writes two-digit hours and minutes, but that still has to be checked, and older data may differ. I match the whole string against a pattern with hours 00 to 23 and minutes 00 to 59, and return everything else untouched. Parsing with SimpleDateFormat would be looser than I want: by default it rolls 25:00 over into the next day, and it accepts 14:30:15 while silently dropping the seconds.

With US English and the 12-hour clock, 14:30 shows as 14:30 under the present lines and as 2:30 PM under the new ones, and 00:00 goes from 00:00 to 12:00 AM. With the 24-hour clock in the same locale, 14:30 still reads 14:30. A value of 24:00, 9:05 or 02:30 PM fails the match and appears exactly as it does now. I leave the one-digit hour out on purpose, because such a string does not say which clock it was written for, and guessing could show a wrong half of the day.

The tag must not follow the display. The header comment says isHideWhenEmpty reads only that tag, so I keep setting it from postGeneralFormTextValue.getText(), and the emptiness answer stays independent of locale and clock setting. The placeholder branch is not involved at all, since formatting happens only in the else branch, after the empty case has been ruled out. The header comment currently says that the text is shown and also stored as the tag, which stops being the whole truth, so it has to describe the two separately.

Two limits are worth knowing. The text is worked out when the view is built, so if the user switches the clock setting while the form is open, the row keeps the old form until it is built again. MOMENT also has a vertical viewer, VMomentViewerComponent, which probably shows the stored text too; whether it should follow is a separate question, and this change stays with the horizontal row.

A test should pin down 14:30 and 00:00 under both clock settings with a fixed locale, and a device zone with a daylight saving change to show that the zone has no influence. It should also check that 24:00, 9:05 and 14:30:15 come through unchanged, that the tag still equals the stored text after 14:30 is shown as 2:30 PM, and that an empty value still gives the placeholder with no tag.

@@ -1,12 +1,14 @@
 /*
  * Shows a text-valued form field as a one-line title and value row, reading the field value into a
- * PostGeneralFormTextValue. The text is shown and also stored as the value view's tag; if there is
+ * PostGeneralFormTextValue. A 24-hour time such as 14:30 is shown in the device's own time format,
+ * any other text is shown as it is. The text as stored is kept as the value view's tag; if there is
  * no text, the empty-form placeholder is shown and no tag is set. isHideWhenEmpty reads only that
  * tag, so it needs createView to have run first.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,17 @@
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO;
 import com.taltevo.rest.generalformv2.PostGeneralFormTextValue;
 
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HMomentViewerComponent extends BaseComponent {
+
+    // A plain 24-hour time: two digits for the hour, two for the minute. Used with matches(), so
+    // text with anything before or after the time does not count.
+    private static final Pattern MOMENT_PATTERN = Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])");
 
     public TextView titleView;
     public TextView valueView;
@@ -62,7 +74,8 @@
         if (Utils.isNullString(postGeneralFormTextValue.getText())) {
             valueView.setText(R.string.form_empty);
         } else {
-            valueView.setText(postGeneralFormTextValue.getText());
+            // Only the shown text follows the device settings, the tag keeps the stored text.
+            valueView.setText(formatMomentText(postGeneralFormTextValue.getText()));
             valueView.setTag(postGeneralFormTextValue.getText());
         }
 
@@ -82,4 +95,28 @@
         super.updateTitleViewWidth(width);
         titleView.setWidth(width);
     }
+
+    /**
+     * Turns a stored 24-hour time into the form the device uses for times, following the user's
+     * 12/24-hour setting and locale.
+     *
+     * @param text the stored text, not empty
+     * @return the time as the device shows it, or the text unchanged if it is not a plain time
+     */
+    private String formatMomentText(String text) {
+        Matcher matcher = MOMENT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+
+        // The value has no date or zone. Counting from the epoch and formatting in UTC keeps
+        // daylight saving changes of the device's zone from shifting it.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(valueView.getContext());
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(new Date(millis));
+    }
 }
